The curve chart can show samples against the value range, but it has no way to mark a particular value, such as a goal or a limit, across the chart. Readers have to judge by eye against the unlabelled grid. I want an optional dashed horizontal line at a chosen value, in a colour that stands out from the curve and can be changed. It should be removable again, and it should only appear while the value lies inside the range.

Today onDraw paints three layers in order: the dotted square grid from drawAlign, the line and its filled area from drawCurve, and the left and bottom axes from drawAxle. All three use paints built once in initPaint from curveColor. Nothing in the view draws anything tied to a specific value. The grid lines are spaced by pixel height divided into ten and are not labelled, so they cannot stand in for a mark at a chosen value. A caller who wants to show a goal has nothing to set.

I want to add one more layer, a dashed horizontal line at a chosen value. The value is held as a nullable Float, so null means no mark, which is the default. Callers that never set it, like the existing test that calls setPoints and addPoint, get exactly the picture they get today. The line is drawn after drawCurve and before drawAxle, so it sits on top of the filled area but under the axes.

I considered tying its colour to curveColor, like the other paints. The fill uses the same colour at alpha 200, though, so a same-coloured line over it would be almost invisible. The line therefore gets its own paint, built in initPaint next to dottedPaint with a longer dash (12 on, 6 off) and a 2 px stroke, so it reads differently from the 5/2 grid. Its default is a red, 0xFFDB4437, and a setter lets callers choose another colour. The paint is built once and not in onDraw, which keeps allocation out of the draw pass.

The pixel position uses the same mapping as initPoints and addPoint. dy is the height over (maxValue - minValue), and y is the height minus (value - minValue) * dy. For height 200, range 0..100 and a reference of 50, dy is 2 and the line lands at y = 100. A reference of 100 lands at y = 0, the top edge. The mapping is computed in the draw pass from the current height and range instead of being cached like curvePoints, so a later setMaxValue or setMinValue is honoured on the next draw without any stale flag.

Values outside the range are skipped. With the same view, a reference of 120 would map to y = -40, off the canvas, so the layer simply returns. The bounds are inclusive, so exactly minValue or maxValue still draws at the bottom or top edge. Setting the value or the colour calls invalidate, so the change shows at once. A test should set a reference inside the range and check that the getter returns it, set null and see it cleared, and draw onto a bitmap-backed canvas to confirm that an out-of-range value leaves the canvas untouched apart from the usual layers.

@@ -28,6 +28,12 @@
     private Paint linePaint;
     private Paint fillPaint;
     private Paint dottedPaint;
+    private Paint referencePaint;
+
+    /**
+     * An optional value marked across the chart by a dashed line, or null when none is set.
+     */
+    private Float referenceValue;
 
     private List<Float> curvePoints;
     private List<Float> rawPoints;
@@ -84,6 +90,11 @@
         dottedPaint.setColor(curveColor);
         dottedPaint.setStrokeWidth(1);
         dottedPaint.setPathEffect(pathEffect);
+
+        referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        referencePaint.setColor(0xFFDB4437);
+        referencePaint.setStrokeWidth(2);
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{12, 6}, 0));
     }
 
     private void initPoints() {
@@ -180,7 +191,35 @@
 
         drawAlign(canvas);
         drawCurve(canvas);
+        drawReference(canvas);
         drawAxle(canvas);
+    }
+
+    /**
+     * Marks a value, such as a goal, across the chart with a dashed line. Null removes the mark.
+     */
+    public void setReferenceValue(Float referenceValue) {
+        this.referenceValue = referenceValue;
+        invalidate();
+    }
+
+    public Float getReferenceValue() {
+        return referenceValue;
+    }
+
+    public void setReferenceColor(int referenceColor) {
+        referencePaint.setColor(referenceColor);
+        invalidate();
+    }
+
+    private void drawReference(Canvas canvas) {
+        if (referenceValue == null || referenceValue < minValue || referenceValue > maxValue) {
+            return;
+        }
+        // Mapped like the samples: height 200 with range 0..100 puts a value of 50 at y = 100.
+        float dy = getHeight() / (float)(maxValue - minValue);
+        float y = getHeight() - (referenceValue - minValue) * dy;
+        canvas.drawLine(0, y, getWidth(), y, referencePaint);
     }
 
     private void drawCurve(Canvas canvas) {
